When loading a page of the followers list fails, the whole list disappears behind the full-screen error view, even if the user has already scrolled through many users. Retrying then starts again from the first page. Pull-to-refresh has a similar problem, because it empties the list before the new data arrives, so a failed refresh leaves nothing to read. Users who are already loaded should stay on screen when a later page or a refresh fails, with a visible way to retry exactly the load that failed. The full-screen error should appear only when there is nothing to show.

The screen has one reaction to any failed load. `showErrorState` turns the spinner off and calls `showErrorLayout(true)`, and the offline branch of `loadFollowerPage` calls `showErrorLayout(true)` directly. Neither asks whether users are already loaded. That is right for a first load, where there is nothing to show, but wrong for every load after it, because a problem with one page then hides all the pages that succeeded.

The way back makes it worse. The comment in the offline branch says that the error layout's refresh button returns through `reloadFollowers`, and that function sets `pageBreak` to null, clears `users` and notifies the adapter before it calls `loadFollowerPage`. A user who fails on a later page therefore loses both the rows and the cursor, although neither was invalid. Pull-to-refresh goes through the same function, so it also discards the list before it knows whether a replacement will arrive.

Take a list of 40 users with the cursor "c2". If the next request fails today, the error layout appears, and the retry clears the 40 users and sends a request without a cursor, so a success brings back only the first page. With the new code the 40 users stay visible and a retry bar appears at the bottom. Tapping it sends "c2" again, and a success appends the new users after the 40.

Now take the same list and a pull-to-refresh without a network. Today `users` goes from 40 to 0 and `pageBreak` from "c2" to null, and then the offline branch shows the error layout. With the new code `users` still holds 40 entries and `pageBreak` is still "c2". The spinner stops and the retry bar offers the refresh again.

To get there, the clearing has to move from the start of a refresh to the arrival of its response. `reloadFollowers` only asks for a refresh, and `handleFollowerResponse` drops the old users and the old cursor once it has a reply in hand. The rest of that function can stay as it is, because after the clearing it sees the same state as today: an adapter without users, or no adapter at all. An empty reply to a refresh therefore still leads to the empty state.

This means that the response handler must know which kind of request it is answering. Until now a null `pageBreak` carried that meaning implicitly, but the cursor must now survive a refresh, so it can no longer do both jobs. I add `isRefreshLoad`, which `loadFollowerPage` sets from its new `refresh` parameter. The request leaves out the cursor when `refresh` is true, so the server receives the same parameters for a refresh as before.

The flag must describe the request that is actually running. Suppose a refresh is in flight and the user scrolls to the end of the old list, which can call `loadFollowerPage` for the next page. `isLoading` already blocks the second request, but an unconditional assignment would turn the flag to false, and the refreshed first page would be appended to the old users. For that reason the flag is written only while `isLoading` is false. The assignment comes before the network check, so an offline attempt is remembered for the retry too.

I considered simply leaving the list in place on failure and relying on the next scroll to try again. That keeps the data, but the failure becomes silent, and a failed refresh would look like a successful one with no new followers. A visible control is better, and it can repeat the exact load by calling `loadFollowerPage(isRefreshLoad)`. Reusing the error group is not an option, because `showErrorLayout` hides the pull-to-refresh container whenever it shows the group.

The bar is a `TextView` built on first use and attached with `addContentView` at the bottom of the screen. It copies its label from the existing `refresh` view and its background from the `pull_to_refresh` colour, so it needs no new resources. I infer that the `refresh` view has a suitable label in the layout, since it is the error view's retry button. White text on that colour is probably readable, but this should be checked on a device. The bar can cover the bottom of the list while it is visible, which I accept because it goes away as soon as a new attempt starts.

`setRefreshing(true)` also needs a small adjustment. At present it turns the spinner on only when no users are loaded, which was enough while a refresh always emptied the list first. A refresh that is retried from the bar now starts with a filled list and without a pull gesture, so nothing would indicate progress. The condition becomes `isRefreshLoad || !hasUsers()`. Loading a later page still leaves the spinner off, because the flag is false and users exist.

The offline branch now calls `showErrorState` instead of `showErrorLayout(true)`, so both kinds of failure follow the same rule. This also stops the spinner that a pull gesture has started, which matters now that the container can stay visible. `isLoading` is still left untouched there. With no users loaded, the result is the error layout, as today. An offline tap on the bar leaves the bar in place for another attempt.

One visible detail comes from clearing and refilling in the same call. Today the list is empty while the refresh runs, so the new users start at the top. When the old rows stay until the response, the user may have scrolled down in the meantime, and the `RecyclerView` could keep that position in the new data. I therefore call `scrollToPosition(0)` on the layout manager after clearing, so a refresh still ends at the top.

The public methods keep their signatures. `FollowListCallback` calls `setLoading(false)`, `handleFollowerResponse` and `showErrorState`, and all three calls still fit. The design assumes that clearing the flag and handling the reply happen back to back on the main thread, so that no scroll check starts another load between them. That is probably so, but it has to be checked in the callback. A pull made while another page is loading is still ignored, as the `isLoading` check in `reloadFollowers` shows.

Tests should pin down the transitions. With 40 users and a cursor, `showErrorState` must leave the users and the cursor alone, keep the error layout hidden and show the bar. Tapping the bar must send the cursor after a failed page and omit it after a failed refresh. A successful refresh must replace the 40 users rather than append to them, and an empty one must show the empty state. A failure with no users must still show the full error layout without the bar. Finally, a request for the next page during a running refresh must not change how the refresh reply is handled.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -77,6 +79,15 @@
      * Blocks overlapping page requests. loadFollowerPage sets it, and only setLoading clears it.
      */
     private var isLoading = false
+    /**
+     * True when the running or last attempted load replaces the whole list, false when it adds the
+     * next page. handleFollowerResponse and the retry bar both depend on it.
+     */
+    private var isRefreshLoad = false
+    /**
+     * Created by showRetryBar the first time a load fails while users are on screen.
+     */
+    private var retryBar: TextView? = null
     /**
      * Defaults to the followers page when the Intent carries no type.
      */
@@ -229,14 +240,48 @@
         }
     }
 
-    /**
-     * The spinner is turned on only while the list has no users, so loading later pages does not
-     * cover a list that is already filled. Turning it off works no matter how many users there
-     * are.
+    private fun hasUsers(): Boolean {
+        return adapter?.users?.isNotEmpty() == true
+    }
+
+    /**
+     * The bar lies over the bottom of the list and repeats the load that failed, with the same
+     * cursor for a later page or from the start for a refresh. Its label is taken from the error
+     * layout's refresh button.
+     */
+    private fun showRetryBar(show: Boolean) {
+        if (show && retryBar == null) {
+            val label = findViewById<TextView>(R.id.refresh).text
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            val bar = TextView(this).apply {
+                text = label
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.WHITE)
+                setBackgroundResource(R.color.pull_to_refresh)
+                setOnClickListener { loadFollowerPage(isRefreshLoad) }
+            }
+            addContentView(
+                bar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+            retryBar = bar
+        }
+        setViewVisible(retryBar, show)
+    }
+
+    /**
+     * The spinner is turned on only while the list has no users or is being refreshed as a whole,
+     * so loading later pages does not cover a list that is already filled. Turning it off works no
+     * matter how many users there are.
      */
     private fun setRefreshing(show: Boolean) {
         if (show) {
-            if (adapter == null || adapter?.users == null || adapter?.users?.isEmpty() == true) {
+            if (isRefreshLoad || !hasUsers()) {
                 findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_container).isRefreshing =
                     true
             }
@@ -271,14 +316,22 @@
         }
     }
 
-    private fun loadFollowerPage() {
+    /**
+     * Requests the first page when refresh is true or no cursor is known, otherwise the next page.
+     */
+    private fun loadFollowerPage(refresh: Boolean = false) {
         val networkDisabled = DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())
+        // A running request keeps its own mode, or its response would be handled the wrong way.
+        if (!isLoading) {
+            isRefreshLoad = refresh
+        }
         // Without a network no request is made and isLoading is left as it is; the error layout's
-        // refresh button leads back here through reloadFollowers.
+        // refresh button leads back here through reloadFollowers, the retry bar directly.
         if (networkDisabled) {
-            showErrorLayout(true)
+            showErrorState()
         } else {
             showErrorLayout(false)
+            showRetryBar(false)
             setRefreshing(true)
             // The error layout and spinner are updated even when a request is already running, but
             // a second request is never started.
@@ -292,8 +345,8 @@
                     // tracking.
                     addParam("isReversed", (if (pageType == PAGE_TYPE_FOLLOWING_MY_FOLLOWS || pageType == PAGE_TYPE_OTHER_FOLLOWS) 1 else 0).toString())
                     // The cursor is added only after a response has supplied one; leaving it out
-                    // asks for the first page.
-                    pageBreak?.also {
+                    // asks for the first page, which is also what a refresh does.
+                    pageBreak?.takeUnless { refresh }?.also {
                         addParam("pagination.pageBreak", it)
                     }
                     if (requiresEncryptedUserId(pageType)) {
@@ -310,17 +363,13 @@
     }
 
     /**
-     * Ignored while a request is running. Otherwise the cursor is reset and the users are cleared,
-     * so handleFollowerResponse later takes the addAllUsers branch instead of appending.
+     * Ignored while a request is running. Otherwise the first page is requested again. The loaded
+     * users and the cursor stay until handleFollowerResponse replaces them, so a failed refresh
+     * loses nothing.
      */
     private fun reloadFollowers() {
         if (!isLoading) {
-            pageBreak = null
-            adapter?.apply {
-                users.clear()
-                notifyDataSetChanged()
-            }
-            loadFollowerPage()
+            loadFollowerPage(refresh = true)
         }
     }
 
@@ -384,8 +433,19 @@
      */
     fun handleFollowerResponse(body: EverHubFollowListResponse) {
         setRefreshing(false)
+        showRetryBar(false)
+        if (isRefreshLoad) {
+            // The old list is dropped only now that its replacement is here. With the users
+            // cleared, the code below takes the addAllUsers branch or shows the empty state.
+            pageBreak = null
+            adapter?.apply {
+                users.clear()
+                notifyDataSetChanged()
+            }
+            layoutManager?.scrollToPosition(0)
+        }
         if (body.follower.isNullOrEmpty()) {
-            if (adapter == null || adapter?.users?.isEmpty() == true) {
+            if (!hasUsers()) {
                 showEmptyState(true)
             } else {
                 adapter?.setHasMore(false)
@@ -448,9 +508,15 @@
         this.isFollowing = isFollowing
     }
 
+    /**
+     * The full error layout is shown only when there are no users to keep on screen; otherwise the
+     * list stays and the retry bar appears over it.
+     */
     fun showErrorState() {
         setRefreshing(false)
-        showErrorLayout(true)
+        val keepList = hasUsers()
+        showErrorLayout(!keepList)
+        showRetryBar(keepList)
     }
 
     fun onLoadingStateChanged(isFollowing: Boolean) {
